Calling addAspectRatioKeepingBackgroundToConstraintLayout leaves the layout in a bad state in two ways. The image view it inserts has no id, so a later setAspectRatioForImage on the same layout throws instead of setting the ratio. A second call also inserts another view underneath the first, so the old picture keeps covering the new one and views pile up.

A layout should have at most one such background, always beneath its other children. A later call should show its new drawable, and a null drawable should leave the current picture showing. Setting an image ratio should work afterwards.

addAspectRatioKeepingBackgroundToConstraintLayout builds a fresh ImageView on every call, gives it CENTER_CROP and MATCH_PARENT params, sets the drawable, inserts the view at child index 0 and clears the layout's own background. For one call on a layout that nothing else touches, that is fine. The trouble starts when the same layout is used again, either by this function or by setAspectRatioForImage.

The first problem is the missing id. A view created in code has View.NO_ID until somebody assigns one, and nothing here does. setAspectRatioForImage calls constraintSet.clone(layout), and by default ConstraintSet.clone walks every child and throws a RuntimeException when one has no id. The existing comment there only asks for an id on image, which understates the requirement: the exception can come from a sibling that the caller never created and does not know about.

The second problem is the insertion order. Inserting at index 0 is right for the first call, because lower indices are drawn first. On a second call, however, the new view takes index 0 and pushes the earlier background to index 1, where it is drawn on top. Both views fill the parent, so an opaque first drawable hides the second one completely.

Take a layout with three children and two calls, first with drawable A and then with drawable B. Today the layout ends up with five children: B's view at index 0, A's view at index 1 and the three original children after them, so the user still sees A. With the new behaviour the layout has four children, the single background view sits at index 0 and it holds B.

For the ratio case, take a layout that has received a background and then gets setAspectRatioForImage with 1920 and 1080. Today clone throws before getCappedAspectRatioString is even called. Once the background view has an id, clone accepts it, and the ratio reaches image as long as the other children have ids too. RowsTest already calls setAspectRatioForImage with those dimensions, and that call needs no change, since the signature and body stay as they are.

To reuse the view I need a reliable way to recognise it. Checking whether child 0 is an ImageView is too loose, because a layout's first child may well be an ordinary picture, and overwriting that would be worse than the present bug. A string tag would work, but it occupies a property that other code may set. A small private ImageView subclass is unambiguous, and it also gives the id, scale type and layout params one place to live. The search covers direct children only, so a nested ConstraintLayout keeps its own background.

For the id I use View.generateViewId. A fixed resource id would need a resource declared elsewhere, and a hard-coded number could clash with a real one. A generated id has one side effect: a view with an id takes part in saving instance state, and after a process restart the same number may belong to a different view. Without an id the background saves nothing today, so I switch off saving for it and no state is stored under an unstable key.

A null drawable needs care once the view is reused. The function clears viewGroup.background, so a caller that passes layout.background on every bind probably passes null the second time. Today that adds an empty view beneath the first, and the picture stays visible. Blindly setting null on the reused view would blank it, which would be a regression. I therefore only set the image when the drawable is not null. A first call with null still adds an empty view and clears the background, as it does now.

Reuse must also keep the promise that the background lies beneath everything else. If other code has inserted a child at index 0 since the first call, the background is no longer at the bottom, so I move it back by removing it and adding it at 0. The same branch handles a newly created view: indexOfChild returns -1 for it, and removeView on a view that is not a child does nothing. When the view is already at index 0, the hierarchy is left alone. I considered fixing the ratio problem by writing to the image's own layout params instead of using a ConstraintSet, but that would leave the background without an id for any other ConstraintSet use, and it would not help with stacking.

Tests should pin down that two calls with different drawables leave one extra child at index 0 holding the second drawable, that a following null call keeps that drawable, and that a child inserted at index 0 in between ends up above the background. Another should add a background and then call setAspectRatioForImage on a sibling with an id, checking that it does not throw and that the sibling's dimensionRatio is set. The comments also need to mention the single reused view and the id requirement on every child.

@@ -1,5 +1,5 @@
 /*
- * Helpers that adjust views and the window: a cropped background image placed under a
+ * Helpers that adjust views and the window: a single cropped background image kept under a
  * ConstraintLayout's children, an aspect ratio clamped between 1 and 3 and applied through a
  * ConstraintSet, status bar icon and immersive flags written to the decor view, and color tints
  * for ImageViews and Lottie animations. The object holds no state, and each call works only on
@@ -7,6 +7,7 @@
  */
 package it.quanolio.shopping.util.widgets
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -31,17 +32,19 @@
     /**
      * Keeps the background's aspect ratio by moving it into a CENTER_CROP ImageView at child index
      * 0, so it is drawn beneath every other child, then clears the layout's own background so the
-     * drawable isn't also drawn stretched.
+     * drawable isn't also drawn stretched. A layout holds at most one such view: a later call
+     * reuses it for the new drawable, and a null drawable leaves the image that is already shown.
      */
     fun addAspectRatioKeepingBackgroundToConstraintLayout(viewGroup: ConstraintLayout, drawable: Drawable?) {
-        val imageView = ImageView(viewGroup.context)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        imageView.setImageDrawable(drawable)
-        viewGroup.addView(imageView,0)
+        val imageView = findBackgroundImageView(viewGroup) ?: BackgroundImageView(viewGroup.context)
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable)
+        }
+        // A view that was just created has index -1, and removeView does nothing for it.
+        if (viewGroup.indexOfChild(imageView) != 0) {
+            viewGroup.removeView(imageView)
+            viewGroup.addView(imageView, 0)
+        }
         viewGroup.background = null
     }
 
@@ -59,7 +62,8 @@
     fun setAspectRatioForImage(layout: ConstraintLayout?, image: ImageView, width: Int, height: Int) {
         val constraintSet = ConstraintSet()
         // Cloning copies the layout's current constraints, so applyTo changes only the ratio of
-        // image, which must have an id and be a child of layout.
+        // image, which must be a child of layout. clone throws if any child of layout has no id;
+        // the background image view gets one when it is created.
         constraintSet.clone(layout)
         val aspectRatio = getCappedAspectRatioString(width, height)
         constraintSet.setDimensionRatio(image.id, aspectRatio)
@@ -124,4 +128,32 @@
                         or View.SYSTEM_UI_FLAG_FULLSCREEN
                 )
     }
+
+    private fun findBackgroundImageView(viewGroup: ConstraintLayout): BackgroundImageView? {
+        for (index in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(index)
+            if (child is BackgroundImageView) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * The view that carries a layout's background image. Its type is how a later call recognises
+     * it among the layout's children.
+     */
+    private class BackgroundImageView(context: Context) : ImageView(context) {
+        init {
+            // ConstraintSet.clone throws if any child of the layout has no id.
+            id = View.generateViewId()
+            // A generated id can differ after a process restart, so no state is saved under it.
+            isSaveEnabled = false
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
 }
